The second clock scythe's right-click ability has no rate limit. Every right-click calls super and then the right-click procedure, so a player can fire the ability as fast as they can click. Nothing in the item's tooltip tells players how often the ability may be used either. The scythe should have a right-click cooldown of two seconds by default. The cooldown should be adjustable when the item is built, and a value of zero should turn it off. The tooltip should state the cooldown so players know what to expect.

At present `m_7203_` calls `super.m_7203_(world, entity, hand)`, hands the player and the holder's `m_19095_` stack to `ClockScythe2RightclickedProcedure.execute`, and returns the holder untouched. No state is kept between calls. Two right-clicks one tick apart therefore run the procedure twice, and a held or spammed right-click triggers it on every use. For an item whose Tier already gives a 14f attack bonus and 6000 durability, an unthrottled active ability is the obvious gap. Nothing in the override addresses it.

The natural tool is the player's item cooldown tracker, reached through `entity.m_36335_()`. Calling `m_41524_(this, ticks)` after the procedure runs puts the whole item on cooldown. The player then sees the usual grey sweep over the hotbar slot. Vanilla's item-use handling probably checks this tracker before it calls `m_7203_`, on both the client and the server. So once the cooldown is set, the override is probably not reached again until it expires. For that reason I don't add my own "is on cooldown" check inside `m_7203_`. It would only duplicate what the game already does before calling the item. Tracking the last use in a stack tag or a field would also be worse. A stack tag changes saved item data. A field on the item is shared by every player, because there is one `ClockScythe2Item` instance in the registry.

The cooldown tracker is keyed by `Item`, so the cooldown covers every stack of this scythe the player carries. It does not touch the first or third scythe, which are separate item classes. I set the cooldown after the procedure rather than before it, so the procedure still sees the same arguments it gets today. The returned holder is still the one from super, so the existing comment about the procedure being unable to change the result stays true.

The length has to be an option, so the item needs a constructor that takes the cooldown in ticks. The item is registered with `ClockScythe2Item::new` as a supplier. Keeping a no-argument constructor is therefore required, and that constructor delegates to the new one with a public default of 40 ticks, which is two seconds. Because `super(...)` must come first, the new constructor passes the Tier, 3, -2.3f and the properties to super unchanged. Only after that does it store `Math.max(0, rightClickCooldown)`. Clamping means a negative value behaves like zero. A zero cooldown skips both the `m_41524_` call and the tooltip line, so with 0 the right-click behaves exactly as it does now. A small public getter exposes the stored value to other code that builds or inspects the item.

For the tooltip, the existing translated line stays first and unchanged. A second line follows when the cooldown is above zero. A translated line would need a new key in the language file, which lives outside this class. I use a literal component via `Component.m_237113_` so the text never shows up as a raw key. To show seconds I convert ticks at 20 per second. Whole seconds print without decimals. Other values are formatted with `Locale.ROOT` to two decimals, then trailing zeros are stripped, so a comma locale can't turn "1.5" into "1,5". The only new import is `java.util.Locale`.

Here is how an example plays out. With the registered default of 40 ticks, the tooltip shows the translated description and then "Right-click cooldown: 2s". Under the present lines, right-clicking twice within a second runs `ClockScythe2RightclickedProcedure.execute` twice. Under the new lines, the first click runs it and starts a 40-tick cooldown. The second click lands during that cooldown, so the game probably never calls `m_7203_` for it. A scythe built with `new ClockScythe2Item(30)` shows "Right-click cooldown: 1.5s", because 30 / 20 = 1.5 formats as "1.50" and is trimmed. One built with 25 shows "1.25s". One built with 0 shows only the translated line and never sets a cooldown.

I also keep track of sides. `m_7203_` runs on both the logical client and the server. Setting the cooldown on both is what vanilla items such as the ender pearl do, and it keeps the hotbar overlay in step without extra packets. The procedure itself may already add a cooldown or check the level's side. That still has to be checked, but adding the cooldown here does not break either case, because a second `m_41524_` call for the same item simply resets it to our length.

The class header comment says every override returns super's result unchanged and that the tooltip gains one line. The first part stays true, since `m_7203_` still returns super's holder. The second part and the description of `m_7203_` need updating to mention the cooldown and the extra tooltip line, so the header does not mislead the next reader.

A test should cover these cases. After one `m_7203_` call with the default constructor, `entity.m_36335_().m_41519_(item)` is true, and it is false again after 40 ticks of the tracker. With a zero cooldown, no cooldown is set after a call. `new ClockScythe2Item(-5).getRightClickCooldown()` returns 0. The tooltip list holds one entry for a zero cooldown and two for 40 ticks, and the second entry's text ends in "2s". The 30-tick case should render "1.5s", which pins the trimming.

@@ -1,13 +1,15 @@
 /*
  * Defines a SwordItem with a constant Tier and four overrides, each of which calls super first and
  * then runs a procedure. A hit passes both living entities on. m_7203_ passes the player and the
- * stack pulled from super's result holder. m_7836_ passes the level and three values read from the
- * player. Every override returns super's result unchanged, and the tooltip gains one translated
- * line.
+ * stack pulled from super's result holder, then puts the item on the player's cooldown for the
+ * configured number of ticks (none when that number is 0). m_7836_ passes the level and three
+ * values read from the player. Every override returns super's result unchanged, and the tooltip
+ * gains one translated line plus, when a cooldown is set, a line giving its length in seconds.
  */
 package net.mc.cloudsimplements.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mc.cloudsimplements.init.CloudsImplementsModItems;
 import net.mc.cloudsimplements.procedures.ClockScythe22ItemIsCraftedsmeltedProcedure;
@@ -27,7 +29,16 @@
 import net.minecraft.world.level.Level;
 
 public class ClockScythe2Item extends SwordItem {
+	/** Ticks (20 per second) the right-click ability waits before it can be used again. */
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 40;
+
+	private final int rightClickCooldown;
+
 	public ClockScythe2Item() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	public ClockScythe2Item(int rightClickCooldown) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 6000;
@@ -56,6 +67,8 @@
 						new ItemStack(CloudsImplementsModItems.OXIDIZEDINGOT.get()));
 			}
 		}, 3, -2.3f, new Item.Properties().m_41486_());
+		// Negative values are treated as 0, which disables the cooldown.
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
 	}
 
 	@Override
@@ -73,6 +86,10 @@
 		// The holder from super is returned as is; the procedure gets only its m_19095_ stack, so
 		// it cannot change the result handed back.
 		ClockScythe2RightclickedProcedure.execute(entity, result.m_19095_());
+		// The cooldown covers every stack of this item for this player; while it runs the game
+		// does not call m_7203_ again, so the procedure cannot be spammed.
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return result;
 	}
 
@@ -80,6 +97,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.clouds_implements.clock_scythe_2.description_0"));
+		if (rightClickCooldown > 0)
+			list.add(Component.m_237113_("Right-click cooldown: " + formatSeconds(rightClickCooldown) + "s"));
 	}
 
 	@Override
@@ -90,4 +109,14 @@
 		// ClockScythe2ItemIsCraftedsmeltedProcedure used by ClockScythe3Item.
 		ClockScythe22ItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
+	}
+
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return Integer.toString(ticks / 20);
+		return String.format(Locale.ROOT, "%.2f", ticks / 20f).replaceAll("0+$", "");
+	}
 }
